The progress ring's drawing code is harder to follow than it should be. The two stroke paints get the same style and colour setup, written out twice, line by line, in the constructor. The clamp mixes an early return with a ternary just to bound a number. onDraw mixes measuring the padded content, setting stroke and text sizes, and the actual draw calls in one long block.

I'd like this tidied so that stroke-paint setup, geometry and drawing each read clearly on their own. Nothing visible should change: the same ring, arc, text, clamping and both setters as today.

Today the view holds three paints. Two of them, mRingPaint and mProgressPaint, are both created with Paint.ANTI_ALIAS_FLAG and then given Paint.Style.STROKE and a colour in the constructor. Apart from its colour, the only thing that really sets the progress paint apart is its round stroke cap. Because the shared setup is written out twice, the one real difference is buried among four near-identical lines. Someone adding a third stroke, or changing how strokes are built, has to copy the pattern again.

onDraw does two unrelated jobs. First it works out geometry: the padded width and height, the smaller side, the stroke width (a tenth of that side), the centre, the radius, the oval and the text size (a quarter of the side). It also pushes those sizes into the paints. Then it draws the background circle, the arc and the percentage. The comments show these are separate concerns. The radius comment explains how the stroke is kept inside the bounds. The text-size comment refers to "the arc above", so its sense depends on where it sits among the draw calls. As a result, the drawing half is hard to read at a glance.

The clamp is small but awkward. It returns 0 below zero and then uses a ternary for the top bound. Math.max(0, Math.min(progress, MAX)) says the same thing in one expression. Its javadoc examples still hold: -5 gives 0, 150 gives 100, 42 gives 42.

My plan has three parts. The two stroke paints are built by one private static helper that takes the colour, so the field declarations show at once that they differ only in colour. The constructor then only has to add the round cap to the progress paint and configure the text paint. A static method works in a field initializer here, because COLOR_RING and COLOR_PROGRESS are static finals and are set before any instance exists.

For the geometry, I move the measuring half of onDraw into a private method that returns whether there is anything to draw. It computes the padded width and height and the smaller side, and returns false when that side is zero or negative. That is the same size <= 0 check as today, with the comment about layout and padding moved into the method's javadoc. Otherwise it sets both stroke widths, the centre, the radius, the oval and the text size, and returns true. onDraw keeps super.onDraw, returns early when the method says false, and otherwise issues only the drawCircle, drawArc and drawText calls.

To share the results, I could have the measuring method return a small value object, or pass the centre and radius through mOval alone. Rebuilding the centre from mOval.centerX() is not exactly the same arithmetic as the old cx under float rounding. I would rather keep the drawing byte-for-byte equivalent. So I add three float fields for the centre and radius, next to mOval, which is already a field filled on every draw for the same reason. They are written and read only on the main thread inside the draw pass, so they need no volatile, unlike mProgress.

I also considered moving the geometry into onSizeChanged so it would run only on a resize. I am not doing that. A padding change does not necessarily change the view's size, so cached geometry could go stale. The header comment also promises that sizes are derived at draw time. Keeping the computation per draw preserves that promise. I only adjust the header wording, because the derivation no longer happens literally inside onDraw but in a method called at the start of each draw.

The setters stay as they are. Most screens in the app call setProgress(0) and then setProgress(percent), and one fragment uses setProgressNotInUiThread(percent) from an upload callback. Both still clamp, store into the volatile field, and then call invalidate or postInvalidate respectively. Nothing a caller passes behaves differently.

Checking with an example: take a 200 by 200 view without padding. Today the side is 200, the stroke 20, the centre (100, 100), the radius (200 - 20) / 2 = 90, the oval 10 to 190 on each axis, and the text size 50. The new measuring method computes exactly the same expressions in the same order and stores them in fields instead of locals. At progress 42 the arc still sweeps 360f * 42 / 100 = 151.2 degrees from -90. The text is still drawn at the centre x, with the baseline shifted by half the sum of descent and ascent. Now take a 40 by 40 view with padding of 20 on each side. The content width and height are 0, so the side is 0. Today onDraw returns before drawing anything. After the change, the measuring method returns false and onDraw returns at the same point. The text size is now set before the circle is drawn instead of after the arc, but the text paint is only used by drawText, so the order does not affect the output.

The comments move with the code they describe. The stroke and radius comments go into the measuring method unchanged. The text-size comment loses its reference to "the arc above", since the arc is no longer below it. The worked sweep example for progress 42 moves next to the drawArc call, where it belongs. The comment about reading mProgress once, so the arc and the text agree, stays in onDraw together with the local copy.

A test should pin clamp at its edges: -5, 0, 42, 100, 150, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which Math.min and Math.max handle without overflow. A drawing test with a recording canvas on a 200 by 200 view at progress 42 should see a circle of radius 90 at (100, 100), an arc sweeping 151.2 degrees over the oval from 10 to 190, and the text "42%". A padded-out view should produce no draw calls at all. Both results are the same before and after this cleanup.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a light full circle, a dark arc swept clockwise from twelve o'clock in
  * proportion to mProgress out of 100, and the percentage centered inside. Both setters clamp to
  * 0–100 and store into a volatile field. One invalidates directly; the other posts the invalidate,
- * for callers off the main thread. Every size is derived in onDraw from the smaller padded side.
+ * for callers off the main thread. Every size is derived before each draw from the smaller padded
+ * side.
  */
 package com.oblerio.yixin.ui.view;
 
@@ -29,20 +30,31 @@
 	/** 可能由上传线程写入，onDraw 在主线程读取 */
 	private volatile int mProgress = 0;
 
-	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRingPaint = newStrokePaint(COLOR_RING);
+	private final Paint mProgressPaint = newStrokePaint(COLOR_PROGRESS);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/** Ring center and radius, recomputed by measureRing on the main thread before each draw. */
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setColor(COLOR_RING);
-		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-		mProgressPaint.setColor(COLOR_PROGRESS);
 		mTextPaint.setColor(COLOR_PROGRESS);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Creates an anti-aliased stroke paint in the given color. The stroke width is set before each
+	 * draw from the view size.
+	 */
+	private static Paint newStrokePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -65,47 +77,53 @@
 	 * For example, -5 becomes 0, 150 becomes 100, and 42 is unchanged.
 	 */
 	private static int clamp(int progress) {
-		if (progress < 0) {
-			return 0;
-		}
-		return progress > MAX ? MAX : progress;
+		return Math.max(0, Math.min(progress, MAX));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!measureRing()) {
+			return;
+		}
+
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
+		// Read once so the arc and the text use the same value even if the upload thread writes in
+		// between.
+		int progress = mProgress;
+		// 从 12 点方向顺时针绘制. At progress 42 the arc sweeps 151.2 degrees.
+		canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
+
+		// 文字基线下移半个字高，使其垂直居中
+		float baseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		canvas.drawText(progress + "%", mCenterX, baseline, mTextPaint);
+	}
+
+	/**
+	 * Derives the center, radius, oval, stroke width and text size from the smaller padded side.
+	 * Returns false when that side is zero or negative, for example before layout or when padding
+	 * fills the view, in which case nothing is drawn.
+	 */
+	private boolean measureRing() {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int size = Math.min(width, height);
-		// A zero or negative content size, for example before layout or when padding fills the
-		// view, draws nothing.
 		if (size <= 0) {
-			return;
+			return false;
 		}
 		// 圆环宽度取直径的 1/10
 		float stroke = size / 10f;
 		mRingPaint.setStrokeWidth(stroke);
 		mProgressPaint.setStrokeWidth(stroke);
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
+		mCenterX = getPaddingLeft() + width / 2f;
+		mCenterY = getPaddingTop() + height / 2f;
 		// The stroke width is subtracted so the stroke's outer edge fits inside. With size 200,
 		// the stroke is 20 and the radius 90, so the stroke spans 80 to 100 pixels from the
 		// center.
-		float radius = (size - stroke) / 2f;
-		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-		canvas.drawCircle(cx, cy, radius, mRingPaint);
-		// Read once so the arc and the text use the same value even if the upload thread writes in
-		// between.
-		int progress = mProgress;
-		// 从 12 点方向顺时针绘制
-		canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
-
-		// The text size is a quarter of the side, e.g. 50px for a 200px ring. At progress 42 the
-		// arc above sweeps 151.2 degrees.
+		mRadius = (size - stroke) / 2f;
+		mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+		// The text size is a quarter of the side, e.g. 50px for a 200px ring.
 		mTextPaint.setTextSize(size / 4f);
-		// 文字基线下移半个字高，使其垂直居中
-		float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-		canvas.drawText(progress + "%", cx, baseline, mTextPaint);
+		return true;
 	}
 }
